When the load-more scroll view is set up wrongly, the failure is cryptic or silent. A page size of zero dies as a bare divide by zero after the bad value is already stored, and a negative page size or first page size is accepted. Missing or unsuitable content surfaces as a null pointer or cast error. Reaching the bottom before a data listener is set blocks loading even once one arrives. Bad sizes and content should be rejected with messages naming the problem, leaving state untouched, and a listener set late should still be asked for data.

I start with setMoreData, because it takes the numbers everything else depends on. It stores pageSize in mPageSize straight away, then totalNum and the rest, and nothing looks at the values first. setPageNum then divides by mPageSize, and its own comment admits that a zero there throws ArithmeticException. So the present code knows about the hazard but leaves it to the arithmetic to report it, far from the argument that caused it.

Take setMoreData(27, 1, 0). Today mPageSize becomes 0, mTotalNum becomes 27, and 27 / 0 throws an ArithmeticException that mentions neither a page size nor the other arguments. If someone catches it, the view keeps the zero, so a later call to setPageNum fails again. With the check in front, the same call throws IllegalArgumentException reading "pageSize must be greater than 0, but was 0 (totalNum 27, curPageNum 1)", and no field has been touched.

A negative page size is worse in a way, because it does not throw at all. With 27 items and a page size of -10, the first division in setPageNum gives -2, and a negative page count is never meaningful. I therefore reject everything at or below zero, not just zero. Every positive size passes the check and runs through the same assignments as now, so a correct caller sees no difference.

setFirstPageSize has the same weakness on a smaller scale: it stores whatever it gets. A negative number of items on a first page makes no sense, and the page arithmetic probably just folds it into a wrong total without complaint. Here the bound has to differ, though. Zero is a value callers may legitimately pass, so only values below zero are refused, with the offending number in the message.

I consider clamping bad sizes to a default, or quietly ignoring them the way one might for a scroll offset. That hides the mistake: the list would page with a size the caller never asked for, and the symptom would be missing or repeated rows. Since zero already ends in an exception, a clearer one raised earlier is the smaller departure. I also prefer checking at the entry of setMoreData over checking inside setPageNum, because by then the bad value is already in the field. The comment in setPageNum has to change accordingly, as it should now say where the guarantee comes from.

The second group of failures concerns the content. Adding the footer, removing it, and dropping it on scroll when mIsHasMore is false all take getChildAt(0) and cast it to ViewGroup. If the view has no child, the cast of null succeeds and the next method call on it gives a NullPointerException. If the child is, say, a TextView, the cast itself fails with a ClassCastException. Neither tells a developer that load more needs a container to put its footer into.

All three places make the same assumption, so I want one private helper that states it once and reports the two cases separately. No child at all means the content has not been added yet; a child of the wrong kind is a layout mistake, and there the message includes the class name of what was found. Both are IllegalStateException, since the problem is the state of the view and not an argument. The exception type changes for these two cases, and I accept that, as code that relies on catching a cast failure here is improbable.

Order matters in addFootView as well. At present the footer is inflated and assigned to mFootView before the child is examined, so bad content leaves a detached footer in the field. Resolving the layout first means nothing is inflated unless there is somewhere to put it. removeFootView already resolves its layout before it clears mIsMoreLoading and mIsAddFootView and advances the page, so there the helper fits into the same position and a failure still leaves those fields alone.

The third problem is the silent one. At the bottom, mIsMoreLoading is set to true before the code looks at whether mListener is null. Without a listener, nothing is requested, yet the flag says a load is running. The surrounding condition requires the flag to be clear, so every later arrival at the bottom is skipped until removeFootView resets it, and nobody has reason to call that for a load that never started.

Concretely: the user reaches the bottom, no listener is set, the flag turns true. The screen then registers its listener and the user scrolls up and down again; today onGetData is not called. I move the flag into the branch that has a listener, so the first visit leaves it false and the second one calls onGetData once. The flag is still set before onGetData, which keeps repeated scroll events from asking twice. The missing listener gets a warning in the log and not an exception, because registering it after the first scroll is a plausible order of setup, and crashing on a scroll gesture would be harsh.

I leave some neighbouring things alone. Odd values of totalNum or curPageNum are not rejected, since they probably come from a server and an empty result is normal; they only appear in the page size message as context. LoadMoreScrollView carries a TAG reading "BottomLoadMoreScrollView", so it is probably a close relative with similar gaps, but whether it needs the same treatment has to be checked separately.

Tests should pin down that a page size of 0 and one of -10 throw IllegalArgumentException with the number in the message, and that a valid call made earlier still determines getCurPageNo afterwards. A first page size of -1 is refused while 0 is accepted. setLoadComplete on a view without a child, and on one holding a TextView, should give the two distinct IllegalStateException messages. Finally, a view scrolled to the bottom without a listener, then given one and scrolled to the bottom again, should see exactly one onGetData call.

@@ -110,10 +110,10 @@
      */
     private void addFootView() {
         if (!mIsAddFootView) {
+            // The footer is appended to this layout. It is resolved before inflating, so unusable
+            // content does not leave a detached footer behind.
+            ViewGroup layout = getContentLayout();
             mFootView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_load_more, null);
-            // The single child of the ScrollView must be a ViewGroup, since the footer is appended
-            // to it.
-            ViewGroup layout = (ViewGroup) mScrollView.getChildAt(0);
             if(mIsHasMore){
             	layout.addView(mFootView);
             }
@@ -124,10 +124,29 @@
     }
     
     /**
+     * Get the layout inside the ScrollView that holds the foot view
+     * 
+     * @return The single child of the ScrollView
+     * @throws IllegalStateException If there is no child, or the child cannot hold the foot view
+     */
+    private ViewGroup getContentLayout() {
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException(TAG + " has no child, add a layout to it before"
+                    + " using load more");
+        }
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + " needs a ViewGroup as its child to hold the"
+                    + " foot view, but its child is a " + content.getClass().getName());
+        }
+        return (ViewGroup) content;
+    }
+
+    /**
      * Remove ScrollView foot
      */
     private void removeFootView() {
-        ViewGroup layout = (ViewGroup) mScrollView.getChildAt(0);
+        ViewGroup layout = getContentLayout();
         layout.removeView(mFootView);
         // Clears the loading guard so the next reach of the bottom can request data again. Each
         // call also advances mCurPageNo by one.
@@ -187,7 +206,7 @@
         }
     	if(!mIsHasMore){
     		Log.i(TAG, mIsHasMore+"mIsHasMore");
-        		((ViewGroup) mScrollView.getChildAt(0)).removeView(mFootView);
+        		getContentLayout().removeView(mFootView);
     	}
     	if(mIsLoagMoreView){
     		Log.i(TAG, mIsLoagMoreView+"mIsLoagMoreView");
@@ -202,15 +221,20 @@
         if (d == 0) {
         	if(mIsLoagMoreView&&mIsHasMore&!mIsMoreLoading){
         		Log.i(TAG, mIsHasMore+"mIsHasMore---mIsMoreLoading"+mIsMoreLoading);
-        		// Set before onGetData so further scroll events at the bottom do not request data
-        		// again until removeFootView clears the flag.
-        		mIsMoreLoading = true;
-            if (null != mListener) {
-            	if(mFootView != null&&mFootView.getVisibility() == View.GONE){
-            		mFootView.setVisibility(View.VISIBLE);
-            	}
-                mListener.onGetData();
-            	}
+        		if (null == mListener) {
+        			// Nothing is requested, so the loading flag stays clear and a listener that is
+        			// set later is asked the next time the bottom is reached.
+        			Log.w(TAG, "Reached the bottom but there is no listener to load more data,"
+        					+ " set one with SetOnExtraListener");
+        		} else {
+        			// Set before onGetData so further scroll events at the bottom do not request
+        			// data again until removeFootView clears the flag.
+        			mIsMoreLoading = true;
+        			if(mFootView != null&&mFootView.getVisibility() == View.GONE){
+        				mFootView.setVisibility(View.VISIBLE);
+        			}
+        			mListener.onGetData();
+        		}
         	}
         }else{
         	// The base class is only notified while the view is not at the bottom.
@@ -219,9 +243,14 @@
     }
     /**
 	 * The first page setting the default amount of data
-	 * @param fistPageSize
+	 * @param fistPageSize Total amount of the first page, must not be negative
+	 * @throws IllegalArgumentException If fistPageSize is negative
 	 */
 	public void setFirstPageSize(int fistPageSize) {
+		if (fistPageSize < 0) {
+			throw new IllegalArgumentException("The first page size must not be negative, but was "
+					+ fistPageSize);
+		}
 		this.mFirstPageSize = fistPageSize;
 	}
     /**
@@ -250,7 +279,7 @@
      * Set ScrollView page data
      */
     public void setPageNum() {
-        // mPageSize must be non-zero or these divisions throw ArithmeticException.
+        // setMoreData only lets a positive mPageSize through, so these divisions are safe.
         mTotalPages = mTotalNum / mPageSize;
         Log.i(TAG, "mFirstPageSize:::"+mFirstPageSize);
         //The first page may hold a different number of items than the other pages
@@ -296,9 +325,15 @@
      * 
      * @param totalNum Total number
      * @param curPageNum Current page number
-     * @param pageSize Total amount of every page
+     * @param pageSize Total amount of every page, must be greater than 0
+     * @throws IllegalArgumentException If pageSize is 0 or negative
      */
 	public void setMoreData(int totalNum, int curPageNum, int pageSize) {
+		// Checked before any field is assigned, so a rejected call keeps the previous paging state.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize
+					+ " (totalNum " + totalNum + ", curPageNum " + curPageNum + ")");
+		}
 		mPageSize = pageSize;
         mTotalNum = totalNum;
         mCurPageNo = curPageNum;
